The agenda tests spell out the same window lookup, `findByText(activity.getWindow().getDecorView(), ...)`, eight times. Some uses are wrapped in `!= null` and some are passed to `assertNotNull`. The event-screen checks are hard to read, and each new check means copying the long expression again. The question they all ask should be written once, and every text check should read the same way. The third test also reads the visible day's items twice in a row. It should read them once. No check may be weakened, and every test must keep asserting exactly what it asserts today.

The event-screen part of the tests asks one question again and again: does the activity's window hold a view with a given text? Each time the full expression is written out, `findByText(activity.getWindow().getDecorView(), text)`. In the first test it appears in the "the speakers" wait and in three `assertNotNull` calls. In the third test it appears in the "the event" and "the break" waits, in an `assertNotNull` for "Startups", and in the `assertFalse` inside the loop over tracks. The uses also take two forms. Waits and the loop compare the result with `!= null`, while plain assertions hand it to `assertNotNull`. The result is a long, uneven stretch of code where the text under test, the only part that differs, is easy to miss.

I plan a small private boolean helper, `onScreen(String text)`, that returns whether `findByText` over the activity's decor view gives something other than null. It sits next to `items()` and `titles()`, the other helpers that read from the activity. Every site then asks `onScreen(...)`. Waits become `() -> onScreen("Lunch")`, presence checks become `assertTrue(onScreen(...))`, and the track loop becomes `assertFalse("a break has no track", onScreen(track))`.

I considered returning the found `View` and keeping `assertNotNull`. Only the `assertNotNull` checks would fit that, and the loop and the waits would still need `!= null`. No test ever uses the found view, only whether it exists, so a boolean fits every caller and makes all the checks look alike. Putting the decor view in a field is not an option either, because `activity` is assigned in `openAgenda()`. The window has to be read when the check runs, and the helper does that.

The checks stay exactly as strong as before. `assertNotNull(findByText(...))` passes only when the lookup is non-null, and `assertTrue(onScreen(...))` passes under exactly the same condition. The only visible difference is the failure report. A failed `assertNotNull` and a failed `assertTrue` both carry no message here, so the failing line still points at the text being checked. The `assertFalse` keeps its message. For example, on the lunch break, if "Workshops" is not found, the old line computes `null != null`, which is false, and the assertion passes. The new line computes `onScreen("Workshops")`, which is also false, and it passes the same way. If "Main stage" is missing from the first event, the old `assertNotNull(null)` fails and the new `assertTrue(false)` fails too.

Once every `assertNotNull` is gone, its static import is unused. I remove it so the import list still matches what the file calls. `assertTrue`, `assertFalse` and `assertNull` stay, since all three are still used.

The third test has a smaller redundancy. It calls `items()` once for the spotlight check on the first row and again for the null check on the second row. Each call walks the pager's children and the current page's recycler view. I read the list once into a local `firstDay` and index it twice. This read comes right after the `await("the first day", ...)` has confirmed two rows, so both assertions now look at one consistent list. Before, a relayout between the two calls could in principle have given different rows. The comment about the second layout having no spotlight view stays true, since `findViewById` on that row still gives null.

I leave the first test's `items().get(0).performClick()` alone. It is a single use, and it needs a fresh read after the day-two tap. The `await` lambdas keep their descriptions, so a timeout still names "the speakers", "the event" or "the break".

No new case needs to be written. All the existing assertions in the first and third tests still run against the same texts, in the same order, under the same waits. The service test does not touch the window and is not affected.

@@ -8,7 +8,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -72,6 +71,11 @@
         return titles;
     }
 
+    /** Whether the activity's window currently holds a view with this text. */
+    private boolean onScreen(String text) {
+        return findByText(activity.getWindow().getDecorView(), text) != null;
+    }
+
     @Test
     public void theAgendaShowsEachDayAndAnEventItsSpeakers() throws Exception {
         // Attendee 3 is sent without a company, and the agenda and its event screen must still
@@ -88,10 +92,10 @@
 
         items().get(0).performClick();
         awaitPath(activity, "PATH_EVENT");
-        await("the speakers", () -> findByText(activity.getWindow().getDecorView(), "Partner, Northfund") != null);
-        assertNotNull(findByText(activity.getWindow().getDecorView(), "Chief technology officer"));
-        assertNotNull(findByText(activity.getWindow().getDecorView(), "Friday, 13 November"));
-        assertNotNull(findByText(activity.getWindow().getDecorView(), "Main stage"));
+        await("the speakers", () -> onScreen("Partner, Northfund"));
+        assertTrue(onScreen("Chief technology officer"));
+        assertTrue(onScreen("Friday, 13 November"));
+        assertTrue(onScreen("Main stage"));
         // Tapping a speaker's name must lead to that attendee's detail screen.
         tapText(activity, "Tomas Berg");
         awaitPath(activity, "PATH_ATTENDEE_DETAIL");
@@ -132,17 +136,18 @@
         await("the first day", () -> titles().size() == 2);
         // The first item shows a spotlight view, while the second's layout has none at all, so its
         // lookup gives null.
-        assertTrue(items().get(0).findViewById(R.id.event_spotlight).isShown());
-        assertNull(items().get(1).findViewById(R.id.event_spotlight));
+        List<View> firstDay = items();
+        assertTrue(firstDay.get(0).findViewById(R.id.event_spotlight).isShown());
+        assertNull(firstDay.get(1).findViewById(R.id.event_spotlight));
 
         // Events are opened by id through navigation, not by tapping the list.
         openEvent(6);
-        await("the event", () -> findByText(activity.getWindow().getDecorView(), "Startup spotlight") != null);
-        assertNotNull(findByText(activity.getWindow().getDecorView(), "Startups"));
+        await("the event", () -> onScreen("Startup spotlight"));
+        assertTrue(onScreen("Startups"));
         openEvent(5);
-        await("the break", () -> findByText(activity.getWindow().getDecorView(), "Lunch") != null);
+        await("the break", () -> onScreen("Lunch"));
         for (String track : List.of("Main stage", "Startups", "Workshops")) {
-            assertFalse("a break has no track", findByText(activity.getWindow().getDecorView(), track) != null);
+            assertFalse("a break has no track", onScreen(track));
         }
     }
 
